When a screen under test lacks what a test expects, the shared test helpers fail with a bare null pointer error. That covers a screen that was never opened, an intent with no screen named, an unknown section key, a missing list row, a missing view, no dialog, and a dialog without the wanted text. The error says nothing about what was looked for, so one has to debug the helper to learn what the app did wrong. Each of these should be an assertion failure that says what was missing and, where useful, what was there instead. Passing tests must behave as they do now.

The helpers lean on non-null assumptions at each step where the app can disappoint a test. `opened` hands `nextStartedActivity` straight to `open`, `open` uses `intent.component!!`, `row` puts `!!` after `findViewHolderForAdapterPosition`, and `withText` ends in `!!` after its search. `latestDialog` declares a non-null `Dialog` around a Robolectric call that can give null. `click`, `type` and both `text` helpers use the result of `findViewById` directly. In each case a regression in the app surfaces as a null pointer error inside the helper, with no word on the key, id, position or text involved.

The failures belong in the helpers and not in the tests. Tests chain these calls, for instance a dialog lookup followed by a click on the "No" button, so a guard at each call would be repeated everywhere. The helper also holds the facts worth reporting. I throw `AssertionError` with a short message, because a missing screen or row is a failed expectation and not a broken test program. That does mean the exception type changes on these failing paths. The callers I know of use the results directly and do not look for a null pointer error, so I don't expect any of them to depend on the old type.

For navigation there are two distinct faults and I want them told apart. If a click starts nothing, `opened` should name the activity that was expected to start something; from a `CreateActivity` the message becomes "CreateActivity started no screen". If an intent exists but carries no component, as a share or view intent usually doesn't, `open` should print the intent, since its action is the clue. An intent with a component still goes through `Class.forName` with the same class name as before.

`openSection` hides a subtler case. `Section.all.indexOf(key)` gives -1 for an unknown key, and that -1 goes to `row` as if it were a position. With a key such as "hobby" that isn't in the collection, the present lines scroll to -1 and then probably trip over the `!!` on the missing holder. The new lines stop at the index check with a message that quotes "hobby" and lists the known keys. I keep the Create screen opening before the key is looked up, so the order of work is the same as today. I use `joinToString` for the keys so the message stays legible whichever collection type holds them.

In `row`, a position past the end is the likely mistake, or a list that the app filled too sparsely. Asking for position 5 in a list of 3 gives a null pointer error now; afterwards it says "no row 5, the list has 3". The adapter itself may be absent, so the count falls back to 0 there. The scroll and the idle before the lookup are untouched.

The id helpers need the same care for an activity and for a plain view, so I give each a small private lookup that names the resource entry and the class searched. Making it private keeps it from clashing with anything a test class declares. A view of the wrong type still ends in a cast error, which already names both classes, so I leave that alone. `saved` also stays, because `single` already distinguishes an empty list from one with several elements.

For `withText` the most useful fact is what the dialog does show. The matcher passed to `find` sees each view until one matches, so it can gather the texts on the way, and when nothing matches it has seen them all. Looking for "Yes" on a dialog with "Delete?" and "No" then reports both of those texts, where now there is only a null pointer error. Empty texts are filtered out of the message, but they still take part in matching, so the view returned on success is the same.

A test of these helpers should pin down the unknown key, the row past the end and the absent dialog text, checking both the `AssertionError` and the looked-for value in its message. An intent without a component is worth a case too, since it needs no screen at all. The success paths are already exercised by every test that opens a section, reads a row or answers a dialog.

@@ -58,41 +58,61 @@
     }
 
     /** The screen that the activity started last, created as the system would. */
-    fun opened(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+    fun opened(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        return open(intent)
+    }
 
     /** The screen that the intent names, created as the system would. */
     fun open(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("the intent names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
     /** Opens the CV being edited in the Create screen, then the section under that key. */
-    fun openSection(key: String): Activity = opened(openCreate().also { row(it.findViewById(R.id.recyclerCreate), Section.all.indexOf(key)).performClick() })
+    fun openSection(key: String): Activity {
+        val create = openCreate()
+        val position = Section.all.indexOf(key)
+        if (position < 0) throw AssertionError("no section \"$key\" among ${Section.all.joinToString()}")
+        row(create.findViewById(R.id.recyclerCreate), position).performClick()
+        return opened(create)
+    }
 
     fun openCreate(): CreateActivity = launch<CreateActivity>().also { idle() }
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position, the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
+    /** The view under the id; the failure names the id and the screen that lacks it. */
+    private fun <T : View> Activity.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}")
+
+    /** The same, within a view. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}")
+
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
         idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = need<EditText>(id).setText(text)
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = need<TextView>(id).text.toString()
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String = need<TextView>(id).text.toString()
 
     /** The one CV saved. */
     fun saved(): CV = MyCVManager.list.single()
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
     /** Drags the handle by dy pixels and lets go. */
     fun drag(handle: View, dy: Float) {
@@ -104,7 +124,14 @@
     }
 
     /** The view on the dialog that shows the text. */
-    fun Dialog.withText(text: String): View = find(window!!.decorView) { it is TextView && it.text.toString() == text }!!
+    fun Dialog.withText(text: String): View {
+        val shown = mutableListOf<String>()
+        val match = find(window!!.decorView) {
+            if (it is TextView) shown += it.text.toString()
+            it is TextView && it.text.toString() == text
+        }
+        return match ?: throw AssertionError("no \"$text\" on the dialog, which shows ${shown.filter { it.isNotEmpty() }}")
+    }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
